Temporary gateway failures currently fail requests straight away. A 502, 503 or 504 from the server is turned into an exception on the first response, so a brief outage or a proxy restart reaches the caller as an error even though sending the same request again a moment later would usually work. The handler should repeat a request a small, fixed number of times after these statuses and only throw once those repeats are spent. The limit must hold per request, because the handler is shared by all requests. Every other status and the 214 override should behave as they do today.

Today `onResponse` treats anything that is neither 2xx nor 308 as a failure. It parses the body with `parseError`, then runs a fixed chain: an additional code of 214 throws, 400 asks for a timestamp refresh while `retryCount` is below `MAX_RETRIES_ON_TIMESTAMP_ERROR`, 401 repeats once if the request still allows it, 404 on a DELETE counts as success, and everything else falls into the final `else` and throws. Every 5xx without additional code 214 ends up in that last branch. A 502, 503 or 504 usually means a gateway or an overloaded backend, not a bad request, so throwing on the first one is harsher than the situation calls for.

The handler already has an action for "send this again": `Action.REPEAT`, which the 401 branch returns. The comment there says the flag is cleared before repeating, so the caller clearly sends the request again when it gets `REPEAT`. Retrying server errors can use the same action. The real question is what limits the repeats.

One obvious idea is to copy the 400 branch and compare `retryCount` with a limit. That would tie two unrelated budgets together, though, because `retryCount` already limits timestamp refreshes. I also can't rely on the caller increasing `retryCount` after a `REPEAT`. The 401 branch keeps its own flag on the request, which suggests it probably doesn't. If the count never rises, a server that keeps answering 503 would cause an endless loop. The other pattern in the code, a flag on `Sdk4Request`, holds only one bit, and adding a counter field to that class means changing a type that other code builds. So I'll keep the count in the handler itself.

The handler lives as one shared instance (`RequestExecutor` stores it in `DEFAULT_HTTP_RESPONSE_HANDLER`), so every request goes through the same object, possibly from several threads. The count therefore goes in a `Collections.synchronizedMap` around a `WeakHashMap` keyed by the request. Weak keys mean a request that is dropped without reaching a final action doesn't leak an entry. `Sdk4Request` probably doesn't override equals and hashCode, so the keys behave by identity, which is what I want. The read-and-increment happens inside a `synchronized` block on the map, so two threads can't both read the same count. The limit becomes a public constant, `MAX_REPEATS_ON_SERVER_ERROR`, set to 2, next to the existing timestamp constant.

I recognise 502, 503 and 504 through the `HttpStatus` constants the file already imports, in a small static helper. Plain 500 stays an exception: it more often points to a real server bug, and repeating it would just slow down the error. The new branch goes right before the final `else`, so 400, 401 and the 404 DELETE rule all still take precedence. It doesn't conflict with them anyway, since the statuses don't overlap. The 214 check still runs first, so a 503 whose body has additional code 214 still throws immediately. The comment claiming that 214 overrides the other rules must now mention the gateway repeat as well.

Just before `onResponse` returns, if the action is `SUCCESS` or `THROW_EXCEPTION`, I remove the request's entry. That way a request object that is sent again later starts with a fresh budget, and the map doesn't keep entries until the collector gets to them. `UPDATE_TIMESTAMP` and `REPEAT` both lead to the same request being sent again, so those keep the count. A 503 followed by a 401 restart followed by another 503 therefore still uses the shared budget of two. `WeakHashMap` accepts a null key, so the removal on the success path is safe even if a caller passes no request. The success path never touched `request` before, and that stays true apart from this harmless removal.

Here is a concrete run for a request that gets 503 three times. Today the first 503 throws. With the change, the first 503 finds no entry, stores 1 and returns `REPEAT`. The second finds 1, which is below 2, so it stores 2 and returns `REPEAT`. The third finds 2, which is not below 2, so it returns `THROW_EXCEPTION`, and the final cleanup removes the entry. For 503 followed by 200, the first response repeats and the second succeeds and clears the entry. A 500 throws both before and after the change, and a 400 with `retryCount` 0 still returns `UPDATE_TIMESTAMP`.

I'm not adding any delay between repeats. The handler only picks an action, and how long to wait, if at all, belongs to whoever runs the request. That may need a follow-up in the executor, since repeating immediately after a 503 is less helpful than repeating after a short pause. Reading `Retry-After` would also be a job for the executor.

The header comment at the top says how each limit is enforced, so it needs a clause on the per-request count for gateway errors, and it should list "a repeat" among the possible outcomes. The comment in the 401 branch is still accurate: a second 401 reaches the final branch, because 401 isn't one of the new statuses.

Tests should check that 502, 503 and 504 each return `REPEAT` exactly `MAX_REPEATS_ON_SERVER_ERROR` times for the same request object and then `THROW_EXCEPTION`. They should check that two different requests have separate budgets, that a success in between resets the count, that a 503 with additional code 214 throws at once, and that 500 still throws on the first response.

@@ -1,8 +1,9 @@
 /*
  * Chooses the next step for an HTTP response from its status code and, on failure, its parsed
  * error body. A 2xx status or 308 succeeds. Other statuses are parsed into an Sdk4Error and mapped
- * to a retry, a timestamp refresh, a success or an exception. The caller's retry count limits
- * timestamp refreshes, while 401 restarts are limited by a flag on the request itself.
+ * to a retry, a timestamp refresh, a repeat, a success or an exception. The caller's retry count
+ * limits timestamp refreshes, 401 restarts are limited by a flag on the request itself, and
+ * repeats after a 502, 503 or 504 are counted per request by this handler.
  */
 package com.lanvilor.sdk.client.callbacks;
 
@@ -18,6 +19,10 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DefaultHttpResponseHandler implements IHttpResponseHandler {
 
     /**
@@ -25,6 +30,18 @@
      * THROW_EXCEPTION.
      */
     public static final int MAX_RETRIES_ON_TIMESTAMP_ERROR = 1;
+
+    /**
+     * Number of times a request is repeated after a 502, 503 or 504 before the error is thrown.
+     */
+    public static final int MAX_REPEATS_ON_SERVER_ERROR = 2;
+
+    /**
+     * Server error repeats already spent per request. The handler is shared between requests,
+     * so the map is synchronized, and weak keys let abandoned requests be collected.
+     */
+    private final Map<Sdk4Request, Integer> serverErrorRepeats =
+            Collections.synchronizedMap(new WeakHashMap<Sdk4Request, Integer>());
 
     @Override
     public Action onResponse(HttpResponse response, Sdk4Request request,
@@ -39,8 +56,8 @@
             // The body is parsed only for non-success statuses; a null result lets the status
             // checks below decide.
             Sdk4Error cloudError = parseError(response);
-            // An additional code of 214 throws before any status check, so it overrides both the
-            // 400 retry and the 404 DELETE rule.
+            // An additional code of 214 throws before any status check, so it overrides the
+            // 400 retry, the 404 DELETE rule and the repeat on gateway errors.
             if (cloudError != null && cloudError.getAdditionalCode() == 214) {
                 action = Action.THROW_EXCEPTION;
             } else if (responseCode == HttpStatus.SC_BAD_REQUEST) {
@@ -56,12 +73,40 @@
                     Deleting something that no longer exists is reported to the caller as success.
                  */
                 action = Action.SUCCESS;
+            } else if (isTransientServerError(responseCode)) {
+                action = nextServerErrorAction(request);
             } else {
                 action = Action.THROW_EXCEPTION;
             }
         }
 
+        if (action == Action.SUCCESS || action == Action.THROW_EXCEPTION) {
+            // A finished request starts from zero if it is ever sent again.
+            serverErrorRepeats.remove(request);
+        }
+
         return action;
+    }
+
+    private static boolean isTransientServerError(int responseCode) {
+        return responseCode == HttpStatus.SC_BAD_GATEWAY
+                || responseCode == HttpStatus.SC_SERVICE_UNAVAILABLE
+                || responseCode == HttpStatus.SC_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Repeats the request while it has server error repeats left and throws once they are spent.
+     */
+    private Action nextServerErrorAction(Sdk4Request request) {
+        synchronized (serverErrorRepeats) {
+            Integer used = serverErrorRepeats.get(request);
+            int repeats = (used == null) ? 0 : used;
+            if (repeats < MAX_REPEATS_ON_SERVER_ERROR) {
+                serverErrorRepeats.put(request, repeats + 1);
+                return Action.REPEAT;
+            }
+        }
+        return Action.THROW_EXCEPTION;
     }
 
     /**
